The change-password screen sends whatever is in its three fields straight to the presenter. Nothing is checked first. A field left empty, or holding only spaces, goes out as an empty string. A new password and a confirmation that differ are sent as they are. The user only learns of the mistake from the server, if at all.

The screen should catch these mistakes itself. It should send nothing until every field has a value and the two new-password fields agree. It should also point the user at the field that needs fixing.

Today `onViewClicked` reads the three `ClearEditText` fields, trims each value and passes the three strings to `getPresenter().updatePassword` in field order. There is no check in between. The comment in that method says so outright: input made only of spaces reaches the presenter as an empty string, and no check is made. Every tap on the button therefore becomes a request, whatever the fields contain.

That is a gap in the screen's main job. A password change needs the current password, a new one and a repeat of the new one, and the repeat exists only so the client can compare it. The presenter may check something on its side, but that still has to be confirmed. The activity is the one place that holds all three fields and can send the user back to the right one. As it stands, a mistyped confirmation is either sent for the server to reject, or, if nobody compares the two, accepted. In the second case the user has a password they did not mean to set. Then `success()` clears the token and removes the stored user info, so the user lands on the login screen with a password they cannot reproduce.

The field order is probably current password, new password, confirmation. That fits the three-argument `updatePassword` call and the way the ids are numbered, though the layout still has to be checked to be sure. The rules follow from that order. All three trimmed values must be non-empty, and the second and third must be equal. I am not adding a length or strength rule or a "new differs from old" rule. Nothing in this file states such a policy, and inventing one would reject input the server accepts today.

The check goes into the activity, just before the presenter call. A failed check simply returns early. I keep the trimming as it is, because the values that reach the presenter must not change for input that passes. Only input that would have been sent empty or mismatched is now held back. The presenter call keeps its argument order, and the `_ViewBinding` class still calls the same no-argument `onViewClicked`, so nothing about the binding changes.

For feedback I use a plain platform `Toast`. The obvious alternative is an inline error on the field. That would lean on `ClearEditText` behaving like a stock `EditText`, which I would rather not assume from this file. A toast also needs no new string resources. Alongside the message, the offending field gets focus through `requestFocus`, a plain `View` method. The user sees what is wrong and can start typing in the right place.

I split the logic into two small private methods. `checkPasswords` takes the three trimmed strings and walks the rules in field order, stopping at the first failure. `reject` focuses a field, shows the message and returns `false`, so each rule is a single return statement. Checking in field order matters when several things are wrong at once. The user is sent to the topmost problem first, which matches how they fill the form in.

Emptiness is tested with `TextUtils.isEmpty` on the already-trimmed strings. That makes whitespace-only input count as empty, which is exactly the case the old comment warned about. The mismatch test uses `equals` on the trimmed new password and confirmation. Trailing spaces typed in only one of the two fields therefore do not cause a false mismatch, because both sides are compared as they would be sent.

Two examples. Take an old password of "abc", a new one of "new1" and a confirmation of "new2". Today `updatePassword("abc", "new1", "new2")` is called. With the check, the first three rules pass and the equality test fails. The third field gets focus, a short toast says the two new passwords do not match, and the presenter is never called. Now take "   " in the first field with "new1" twice below it. Today the presenter gets `("", "new1", "new1")`. With the check, the first rule fails on the empty trimmed value, the first field gets focus, and nothing is sent.

When everything is valid, for example "abc", "new1", "new1", the behaviour is unchanged. The same trimmed strings go to the presenter in the same order, and `success()` runs as before. That method is untouched: it still clears the token, removes the user info, launches the login screen and finishes the cached activities.

Two comments have to follow. The comment inside `onViewClicked` claims no check is made, which would become false. It must now say that whitespace-only input counts as empty and that nothing is sent unless all three fields are filled and the last two agree. The header comment at the top of the file says a tap reads the three fields and hands them to the presenter. It needs the same qualification so it does not describe an unconditional send. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, each placed in the existing android import group, with `TextUtils` just after `android.os.Bundle`.

Some things I deliberately leave alone. A second tap while a request is in flight still sends a second request. Guarding that would need a failure callback to re-enable the button, and `UpdatePasswordView` probably has only `success()`. The unused `mInfo` field and the empty base-class hooks stay as they are. Neither bears on this problem.

A test should pin down each rejection path: an empty first field, a whitespace-only second field, an empty third field, and a mismatch between the second and third. For each, it should assert that `updatePassword` is never invoked and that focus moves to the expected field. It should also cover the valid case, asserting that the presenter receives exactly the trimmed strings in field order, so the existing contract is shown to hold for good input. A case with " new1" in one field and "new1 " in the other should confirm that trimming happens before the comparison.

@@ -1,18 +1,21 @@
 /*
  * Screen where the user enters three passwords and submits them to UpdatePasswordPresenter; on
  * success it drops the saved session and returns to the login screen. onCreate binds the views,
- * and a tap on the update button reads the three fields and hands them to the presenter. The
+ * and a tap on the update button reads the three fields and, once they are all filled in and the
+ * new password matches its confirmation, hands them to the presenter. The
  * presenter then calls back success() through UpdatePasswordView. Several base-class hooks are
  * left empty.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,13 +109,43 @@
 
     @OnClick(R.id.update_password_btn)
     public void onViewClicked() {
-        // The values are trimmed, so input made only of spaces reaches the presenter as an empty
-        // string. No check is made here, and the three strings go to the presenter in field order.
+        // The values are trimmed, so input made only of spaces counts as empty. Nothing is sent
+        // unless all three fields are filled in and the last two agree; the three strings then go
+        // to the presenter in field order.
         String mPassword1Str = mPassword1.getText().toString().trim();
         String mPassword2Str = mPassword2.getText().toString().trim();
         String mPassword3Str = mPassword3.getText().toString().trim();
+        if (!checkPasswords(mPassword1Str, mPassword2Str, mPassword3Str)) {
+            return;
+        }
         getPresenter().updatePassword(mPassword1Str,mPassword2Str,mPassword3Str);
 
+    }
+
+    /**
+     * Checks the three trimmed values in field order before anything is sent. On the first
+     * problem found, the offending field gets the focus and a short message is shown.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(mPassword1, "Please enter the current password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(mPassword2, "Please enter the new password");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return reject(mPassword3, "Please enter the new password again");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return reject(mPassword3, "The two new passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
